When something goes wrong, the activity test driver fails in ways that say nothing useful. If the server returns no search result, the to-do search and template listings stop with a bare NullPointerException. Unexpected template entries give an anonymous ClassCastException. An unknown activity id in main ends in a NullPointerException. A failing history read or member add does not say which activity, user or role was involved.

Each of these failures should carry a message that names the request or object involved. The original exception should be kept as the cause where there is one. This matters because the driver is run by hand against live servers.

Several methods here act on whatever the connection returns with no check at all. `getAndDumpAllToDolActivities(p)` reads `results.totalResult` right after the call. Its doc comment admits it expects a non-null `SearchResult`. `getAndDumpAllActivityTemplates` reads `searchResult.totalResult` the same way. It then casts `searchResult.entries` to `ActivityTemplate[]`, and its own comment says any other array type throws ClassCastException. `main` fetches an activity by a fixed uuid and calls `a.dump()` on it directly. In each case the failure that reaches the user is a runtime exception with no text that ties it to the request.

Take the first case. If the server answers the to-do search with nothing, the user gets a NullPointerException at the `totalResult` line and has to read the stack to work out what happened. With the new code, a small static helper is called right after each search. It checks the result and throws a plain `Exception` with the text "No result returned by the server for the to-do activity search". The template search gets "the public activity template search" in the same text.

I prefer one helper to two copies of the same if/throw. It keeps the wording of both messages the same. Both methods already declare `throws Exception`, so callers need no changes. The helper only tests for null. A non-null result goes on exactly as before: it is printed, dumped and returned.

For the cast in the template method, I check before casting rather than catching ClassCastException afterwards. Catching it would also hide a cast failure that came from somewhere else. A null `entries` still goes through the cast and comes back as null, so an empty template search behaves as it does today. Non-null entries that are not an `ActivityTemplate[]` now fail with a message that names the runtime class actually returned. That is the thing someone needs to know when the connection's contract drifts. The `instanceof` test on an array type follows the same compile rules as the cast already on that line, so it compiles wherever the cast does. I rewrite the comment above the cast, because it would otherwise still claim that a ClassCastException is thrown.

In `main`, the lookup by uuid can return null when the id does not exist on the server. The code then reaches `a.dump()` and throws a NullPointerException. I test for null first and throw an `Exception` that includes the uuid. The existing catch still prints the stack trace, and main still returns normally, as its doc comment says. I also make the catch print one short line to standard error with the exception's message before the stack trace. That way the reason shows as a single readable line. Standard output is left alone, because the program's test runs `main` and inspects what it prints. A successful run produces exactly the same output as before.

Two other calls can fail deep inside the connection, and nothing around them records the context. In `getAndDumpAllActivitiesByEmail` with history enabled, `getActivityHistory` is called once per activity. If one of those calls fails, the whole listing stops, and the exception does not say which activity was being read. I wrap that single call. The wrapping exception gives the activity's `title` and the email whose activities were listed, and keeps the original as its cause. The same problem exists in `addaActivityMember`. The profile lookup already has a clear message for an unknown email. But when `addActivityMember` itself fails, nothing says which user, role or activity was meant. I wrap that call too, with all three in the message. The comment about the role being set before the add call is still accurate.

There is one difference that callers can observe. From those two wrapped calls, callers now receive an `Exception` whose cause is the original, rather than the original subclass itself. Inside this file, nothing catches specific subclasses, and every method declares `throws Exception`. So this seems acceptable for a command-line driver. Still, the callers of these two methods should probably be checked for code that catches something narrower. The same goes for the template method, whose mismatch case now throws `Exception` instead of ClassCastException.

Several things stay as they are on purpose. The null-or-empty handling that prints "No Activity found" is unchanged. So is the null check on history entries. `getActivityByUuid` itself still returns whatever the connection gives. It is used directly to read an activity's title, and the comment over the pass-through methods says they return the connection's result unchanged. The null check therefore belongs in `main`, not in the pass-through method.

A test should pin down the following. A connection that returns null for the to-do search should make `getAndDumpAllToDolActivities(p)` throw with the "to-do activity search" text. A template result whose entries are a non-template array should produce a message that contains that array's class name. Null template entries should still return null. A history failure should produce an exception whose cause is the original and whose message contains the activity title and email. Finally, running `main` against a server that knows the fixed uuid should print exactly what it prints today.

@@ -60,7 +60,16 @@
       	   {
       	   	  // History is fetched per activity, so each listed activity costs one more server
       	   	  // call.
-      	   	  Entry[] entries = activityCon.getActivityHistory(activities[i]);
+      	   	  Entry[] entries;
+      	   	  try
+      	   	  {
+      	   	    entries = activityCon.getActivityHistory(activities[i]);
+      	   	  }
+      	   	  catch (Exception e)
+      	   	  {
+      	   	    throw new Exception("Could not read the history of activity \"" + activities[i].title
+      	   	        + "\" listed for " + email, e);
+      	   	  }
       	   	  if (entries != null)
       	   	  {
       	   	  	System.out.println("----------- history ---------");
@@ -101,13 +110,25 @@
   }
   
   /**
-   * Expects the connection to return a non-null SearchResult. It prints the result's totalResult,
-   * dumps it with a null prefix and returns it.
+   * Fails with a message naming the request when the connection returns no result, instead of
+   * letting the caller run into a NullPointerException on the first field access.
+   */
+  private static void requireResult(Object result, String request)
+  throws Exception
+  {
+  	if (result == null)
+  		throw new Exception("No result returned by the server for " + request);
+  }
+
+  /**
+   * Throws an Exception naming the search when the connection returns no SearchResult. Otherwise
+   * it prints the result's totalResult, dumps it with a null prefix and returns it.
    */
   public SearchResult getAndDumpAllToDolActivities(ActivityCriteriaParameters p) 
   throws Exception
   {
       SearchResult  results = activityCon.getAllToDoActivities(p);
+      requireResult(results, "the to-do activity search");
       System.out.println("Total Nb activies = " + results.totalResult);
       results.dump(null);
   	  return results;  	  	
@@ -196,7 +217,15 @@
   		// built here.
   		m.role = role;
   		
-  		activityCon.addActivityMember(a,m);  		
+  		try
+  		{
+  			activityCon.addActivityMember(a,m);
+  		}
+  		catch (Exception e)
+  		{
+  			throw new Exception("Could not add " + email + " with role " + role + " to activity \""
+  					+ a.title + "\"", e);
+  		}
   	}
 
    public ActivityEntry createActivityEntry(Activity a, String title, String summary, String[] tags)
@@ -245,11 +274,15 @@
   	  ActivityCriteriaParameters p = new ActivityCriteriaParameters();
   	  p.publicEntry = "yes";
       SearchResult searchResult = activityCon.getActivityTemplates(p);
+      requireResult(searchResult, "the public activity template search");
       System.out.println("---------------Search Result Total Nb activity template = " + searchResult.totalResult);
       searchResult.dump(null);
       
-      // The cast only succeeds if the connection filled entries with an ActivityTemplate array;
-      // any other array type throws ClassCastException.
+      // Without entries there is nothing to cast, so null is returned; entries of any other array
+      // type fail with a message naming that type instead of a bare ClassCastException.
+      if ((searchResult.entries != null) && !(searchResult.entries instanceof ActivityTemplate[]))
+        throw new Exception("Template search returned entries of type "
+            + searchResult.entries.getClass().getName() + " instead of ActivityTemplate[]");
       return (ActivityTemplate[]) searchResult.entries;
   }
 
@@ -270,11 +303,14 @@
 
         System.out.println(" -------------- get Activity By UUID ------------------");
         Activity a = test.getActivityByUuid(uuid);
+        if (a == null)
+          throw new Exception("No activity found with uuid " + uuid);
         a.dump();
     }
 
     catch (Exception e)
     {
+      System.err.println("ActivityConnectionTest stopped: " + e.getMessage());
       e.printStackTrace();
     }
   }
